Code that wants to work with an extension on a particular manager cannot reliably find out that it is ready. Every listener that registration calls today runs before the extension is stored and before it has its context, so a listener cannot use that context. One added after registration hears nothing at all, and the manager's own map holds only one listener per extension class.

Let several parties per class ask a manager to tell them once the extension is attached, including when it already is, and let them withdraw. Existing listeners must keep their present timing.

The end of register fixes the order that matters here. The manager's own listener gets onLoaded(service), and only afterwards is the service added to items, put into itemRefs and given its context. The comment there says it plainly: listeners run first, so they see the extension without a context. That suits someone who wants to prepare an extension before it goes live, but not someone who wants to use it.

There are two further gaps. The map listenersByType holds one listener per extension class, so a second party that puts its listener under the same key silently displaces the first. Being told also depends on timing: the map is read only while register runs, so a listener placed there a moment later waits for a registration that may never come again.

Take a fresh extension a registered under class A. If a listener sits in listenersByType under A beforehand, it receives a while a.context has not yet been set by this manager, which for a new object probably means null. If the listener is put there after register(A, a) has returned, it receives nothing, although itemRefs already leads to a. The caller would have to check itemRefs by hand and also leave a listener behind, and get both halves right.

The simplest idea is to move the three storing statements above the existing notifications. I reject it, because it changes what current listeners observe. One that fills in something before the extension becomes reachable would suddenly run after it is reachable, and one that throws would leave the extension stored where today it does not. The old listeners keep their moment, and the new ones get a separate, later one.

Widening listenersByType to hold a set per class is also tempting, but the field is public and its type is part of what other code may compile against. So I keep it as it is and add a private map, attachListeners, from class to a LinkedHashSet of listeners. Insertion order gives a predictable calling order, and the set makes adding the same listener twice harmless. I reuse ExtensionRegistry.Listener, since onLoaded already carries exactly the argument needed.

The entry points are addAttachListener and removeAttachListener. Adding stores the listener and then looks in itemRefs; if an extension is there, the listener is called at once. With the example above, adding after register(A, a) now yields onLoaded(a) immediately, with a.context equal to the manager. Adding it before registration yields the same call with the same state, only later. The caller no longer has to know which case applies.

The position of the new notification in register is what makes this sound. It comes after service.context is set, and nothing foreign runs between itemRefs.put and that assignment. An extension that register has put into itemRefs therefore already has its context by the time any listener can ask for it. A listener added from one of the earlier callbacks finds no new entry yet, but it is in the set by the time the later pass begins, so it is not missed either.

Changes during the pass need care. Walking the live set while a callback adds a listener would end in a ConcurrentModificationException, so I walk a copy. A listener added in mid-pass is absent from the copy but finds the extension in itemRefs, so it is called once through that route. A listener withdrawn in mid-pass is still in the copy, hence the contains check before each call: after a successful removal no further call should arrive.

Registering a class twice is allowed, and the field comment says itemRefs then keeps only the newer entry while items keeps both. Someone already listening hears of both in turn; someone who arrives afterwards is told only about the newer one. I think that is right, because the late listener asks what is attached under this class now, and itemRefs is the manager's answer. The comment on that field should say that late listeners depend on it. Matching is by the exact class passed to register, not by supertypes.

Attached does not mean initialized, and the documentation has to say so. In initExtensions, registration runs through all requested classes before the initialization loop starts, so a listener can be called while later extensions are still missing. If a service turns out to be missing, the Error is thrown after listeners have been told about the earlier ones. Holding the calls back until initialization would make register on its own behave differently from register inside initExtensions, so I leave that alone and extend the comment at the throw.

An exception from one of the new listeners leaves register with the extension already stored and the remaining listeners uncalled. I do not swallow it: the earlier listener calls in register are unguarded too, and hiding a failure would be a new policy. The weak reference needs only a modest check: if it is empty, or leads to something that is not a BaseExtension, adding simply waits for the next registration.

Tests should pin down that a listener added before and one added after registration each get exactly one call, with the context set to the manager; that two listeners for one class are both called in the order they were added; that adding the same one twice does not repeat the call; and that a removed listener stays silent, even when an earlier callback removes it. One more should show that a listenersByType entry still runs before the extension appears in items. With no attach listeners added, register only gains a lookup that finds nothing.

@@ -4,7 +4,8 @@
  * each requested class through ServiceLocator and registers it, then runs ExtensionInitializer on
  * every collected item that is an extension. register notifies the registry's global listeners,
  * then its per-class listeners, then this manager's own per-type listener, and only then stores
- * the extension.
+ * the extension. Attach listeners come last, when the extension is stored and has its context;
+ * one that is added after that point is called right away.
  */
 package hybrid.extension2;
 
@@ -32,16 +33,23 @@
 
     /**
      * Per-manager listeners, at most one per extension class. The map may be null, in which case
-     * register skips it.
+     * register skips it. These listeners get an extension before it has its context; use
+     * addAttachListener to get it afterwards.
      */
     public HashMap<Class<? extends BaseExtension>, ExtensionRegistry.Listener> listenersByType;
     public Map<String, TreeMap<Integer, EventHandlerHolder>> eventsByName;
     public final ArrayList<ContextItem> items = new ArrayList<>();
     /**
      * Weak lookups by extension class. Registering a class again replaces its entry here, while
-     * items keeps both.
+     * items keeps both. An attach listener that is added late is told about the entry found here.
      */
     public final HashMap<Class, WeakReference<ContextItem>> itemRefs = new HashMap<>();
+    /**
+     * Listeners called once an extension is attached, any number per extension class, in the order
+     * they were added.
+     */
+    private final HashMap<Class<? extends BaseExtension>, LinkedHashSet<ExtensionRegistry.Listener>> attachListeners =
+            new HashMap<>();
 
     public ExtensionManager(ExtensionRegistry registry, ExtendableContextProvider extendable) {
         owner = registry;
@@ -55,13 +63,47 @@
         }
     }
 
+    /**
+     * Calls the listener each time an extension is registered here under exactly this class, after
+     * the extension is stored and has its context. If one is registered already, the listener is
+     * also called for it before this method returns. Adding a listener twice has no effect.
+     *
+     * An attached extension is not necessarily initialized yet: initExtensions registers all
+     * requested classes before it initializes any of them.
+     */
+    public final void addAttachListener(Class<? extends BaseExtension> clazz, ExtensionRegistry.Listener listener) {
+        LinkedHashSet<ExtensionRegistry.Listener> listeners = attachListeners.get(clazz);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            attachListeners.put(clazz, listeners);
+        }
+        if (!listeners.add(listener)) {
+            return;
+        }
+
+        WeakReference<ContextItem> ref = itemRefs.get(clazz);
+        ContextItem item = ref == null ? null : ref.get();
+        if (item instanceof BaseExtension) {
+            listener.onLoaded((BaseExtension) item);
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addAttachListener. Returns false if it was not there.
+     */
+    public final boolean removeAttachListener(Class<? extends BaseExtension> clazz, ExtensionRegistry.Listener listener) {
+        LinkedHashSet<ExtensionRegistry.Listener> listeners = attachListeners.get(clazz);
+        return listeners != null && listeners.remove(listener);
+    }
+
     public final void initExtensions(LinkedHashSet<Class<? extends BaseExtension>> services) {
         if (services != null) {
             for (Class<? extends BaseExtension> clazz : services) {
                 BaseExtension service = (BaseExtension) ServiceLocator.getService(clazz);
                 if (service == null) {
                     // A missing service aborts the whole call. Extensions registered before it
-                    // stay registered, but none of them get initialized.
+                    // stay registered, but none of them get initialized. Their attach listeners
+                    // have been called by then.
                     throw new Error("extension init fail: " + clazz);
                 }
                 register(clazz, service);
@@ -107,11 +149,28 @@
             }
         }
 
-        // Listeners run before the extension is stored and before its context is set, so they see
-        // it without a context.
+        // The listeners above run before the extension is stored and before its context is set, so
+        // they see it without a context.
         this.items.add(service);
         this.itemRefs.put(clazz, new WeakReference(service));
         service.context = this;
+
+        notifyAttached(clazz, service);
+    }
+
+    private void notifyAttached(Class<? extends BaseExtension> clazz, BaseExtension service) {
+        LinkedHashSet<ExtensionRegistry.Listener> listeners = attachListeners.get(clazz);
+        if (listeners == null) {
+            return;
+        }
+        // Iterating a copy lets a listener add or remove others. One added meanwhile is missing
+        // from the copy, but addAttachListener has already called it for this extension.
+        for (ExtensionRegistry.Listener listener : new ArrayList<>(listeners)) {
+            // skip a listener that was removed by an earlier one
+            if (listeners.contains(listener)) {
+                listener.onLoaded(service);
+            }
+        }
     }
 
     static {
